Reloading a collection list replaces the backing list with a new one. Any code that already holds the list from getCollections keeps the old, stale entries. Because the add-to-collection screen keeps and sorts that list, a refresh also throws away the order the user was looking at.

A reload should update the same list in place. Entries that are still present should keep their current position and carry the fresh data. Entries that are gone should drop out. New entries should follow in server order. A first load must produce exactly what it does today.

Right now loadData starts by assigning a new ArrayList to the collections field. It then appends one CollectionSummary for each CollectionListItem in the response. The header comment says this openly: a list fetched earlier from getCollections keeps the old entries. The add-to-collection content sorts model.collections in place with a comparator and iterates over it by index. Any holder of that list, or anything derived from its order, goes stale as soon as new data is loaded. The reload also discards that sort, so a refreshed list comes back in raw server order.

The cause is simple. The list's identity changes on every load. So the first decision is to make collections a final field. The constructor already creates one ArrayList before calling loadData, and after this change that is the only list the object ever has. getCollections keeps its signature and keeps returning that list, so the Kotlin access as model.collections and the in-place sortWith still compile and still work.

The second decision is what a reload does to order. Clearing the list and refilling it from the response would fix the stale reference, but it would still throw away the caller's sort. I prefer a merge. I walk the current entries in their current order. For each one, I take the matching fresh summary, by id, from the incoming data and put it in the same relative position. Entries with no match are dropped. Whatever incoming summaries are left over are appended in the order the server sent them. Then I clear the live list and addAll the merged result, so the list object never changes.

Matching uses a small private static helper, indexOfId. It returns the position of the first summary in a list whose getId equals the given id, or -1. I remove the matched element from the incoming list with remove(int). That also settles duplicate ids. If two existing entries share id 5 and the response has two items with id 5, each existing entry consumes one incoming item and none is lost or doubled. A map keyed by id would silently drop duplicates, which would quietly change today's result for such data, so I avoid it. The quadratic scan costs nothing for lists of this size.

A first load must be unchanged. In the constructor the list is empty, so the walk over existing entries adds nothing. Every incoming summary is left over and is appended in response order. That is exactly what the current loop produces. The summaries are built with the same five constructor arguments as before, so readOnly still comes from isDefaultCollection and selected from getContainsResource. I keep the comment that explains this mapping.

Here is an example. Suppose the list currently holds B with id 2 and then A with id 1, because the screen sorted it that way. A reload brings items A (1), C (3), B (2), in that order, and A is now flagged as containing the resource. Today the field becomes a new list [A, C, B], and the reference the screen holds still shows [B, A] with A unselected. With the merge, the same list object becomes [B', A', C]. B' and A' are the fresh summaries, so A' reports isSelected as true, and C is appended at the end. If the reload had brought only C (3), the list would become [C], because both old entries have vanished from the response.

Since the merged list keeps stale positions only for entries that still exist, a caller that re-sorts after loading gets the same result as before. A caller that does not re-sort at least keeps a stable order for what was already on screen. findCollection and hasSelectedCollection iterate over the field as before. They see the refreshed entries, because the live list now holds the new summaries.

Two comments become false and need rewriting. The header comment's description of swapping in a brand-new ArrayList, and of earlier lists keeping old entries, has to describe the in-place merge instead. The inline remark that a fresh list replaces the old one, so loading twice does not add duplicates, must also go. Duplicates are still avoided, but now because every existing entry is either replaced by its match or removed, and the list is cleared before the merged result goes in.

No new imports are needed. ArrayList and Iterator are already imported, and the helper only uses size, get and getId. Intrinsics stays on the parameter check as before.

A test should pin down several things. The constructor yields entries in response order. getCollections returns the same instance before and after loadData. A reordered list keeps its order for surviving ids while taking their new selected state. Vanished ids disappear, new ids are appended in response order, and duplicate ids in both old and new data come out with the same count as the response.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of CollectionSummary objects from a ListSummaryResponse. It offers lookup by id
- * and a check for whether any entry is selected. The constructor delegates to loadData, and each
- * loadData call swaps in a brand-new ArrayList. A list obtained earlier from getCollections
- * therefore keeps the old entries.
+ * and a check for whether any entry is selected. The constructor delegates to loadData. The
+ * backing ArrayList is created once and every loadData call updates it in place, so a list
+ * obtained earlier from getCollections always shows the latest entries. On a reload, entries
+ * whose id is still present keep their current position with fresh data, entries that are gone
+ * are removed, and new entries are appended in response order.
  */
 package collections;
 
@@ -19,7 +21,7 @@
 
 public final class CollectionList {
     @NotNull
-    private ArrayList<CollectionSummary> collections;
+    private final ArrayList<CollectionSummary> collections;
 
     @Nullable
     public final CollectionSummary findCollection(@Nullable Long collectionId) {
@@ -70,8 +72,7 @@
 
     public final void loadData(@NotNull ListSummaryResponse data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // A fresh list replaces the old one, so loading twice does not add duplicates.
-        this.collections = new ArrayList();
+        ArrayList<CollectionSummary> incoming = new ArrayList();
         Iterator iterator = data.getListSummaries().iterator();
 
         while (iterator.hasNext()) {
@@ -79,10 +80,41 @@
             CollectionListItem item = (CollectionListItem) element;
             // The item's default-collection flag becomes readOnly, and its containsResource flag
             // becomes the summary's selected state.
-            this.getCollections().add(new CollectionSummary(item.getCollectionId(), item.getCollectionName(), item.isDefaultCollection(),
+            incoming.add(new CollectionSummary(item.getCollectionId(), item.getCollectionName(), item.isDefaultCollection(),
                                 item.getContainsResource(), item.getCollectionType()));
         }
 
+        // Existing entries keep their current order and take the fresh summary with the same id;
+        // each incoming summary is used at most once, so duplicate ids are neither lost nor doubled.
+        ArrayList<CollectionSummary> merged = new ArrayList();
+        Iterator existing = ((Iterable) this.collections).iterator();
+
+        while (existing.hasNext()) {
+            CollectionSummary current = (CollectionSummary) existing.next();
+            int match = indexOfId(incoming, current.getId());
+            if (match >= 0) {
+                merged.add(incoming.remove(match));
+            }
+        }
+
+        // Whatever is left is new to this list and follows in response order.
+        merged.addAll(incoming);
+        // The same list instance is refilled, so references from getCollections stay current.
+        this.collections.clear();
+        this.collections.addAll(merged);
+    }
+
+    /**
+     * Returns the position of the first summary in the given list with this id, or -1 if none.
+     */
+    private static int indexOfId(@NotNull ArrayList<CollectionSummary> summaries, long collectionId) {
+        for (int index = 0; index < summaries.size(); ++index) {
+            if (((CollectionSummary) summaries.get(index)).getId() == collectionId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public CollectionList(@NotNull ListSummaryResponse data) {
